Saving and loading polling tables fails in unhelpful or damaging ways. If a stored table has a maintain_ids value that cannot be turned into devices, loading it fails with an error that does not say which table or value is at fault. The same failure also blocks saveone, so fresh data for that table can never replace the broken row. saveone deletes the old row before writing the new one, so a failed write loses the table, and that failure is silent. deleteall can stop part way. Failures should name the table, and partial changes should not persist.

Today getByid runs the single-row select and, when a row comes back, passes its maintain_ids and id to Polling_devices.getdevices. Nothing around that call catches anything. If getdevices cannot cope with the stored string, its exception goes straight up. That is probably a parse failure for a value like "3,x,7". The exception carries no hint of which polling table was being loaded or what maintain_ids actually held. Poing_point loads its table through getByid with a table_id, so that caller sees the bare failure and has nothing to log that ties it to the data.

The more serious consequence is in saveone. Its own comment says the existence check goes through getByid and so loads the devices and items of the stored row. With a broken maintain_ids in the stored row for id 12, a fresh Polling_table with id 12 arriving from the server calls saveone. getByid throws before anything is deleted, and the new data is never stored. The only way a broken row could be repaired, by overwriting it with the server copy, is blocked by the broken row itself. The existence check never needed the devices. It only needs to know whether a row with that Polling_table_id exists.

So I give the class a private lookup that runs the same select with the same where clause and returns the row without loading devices. getByid uses it and then loads devices as before. saveone uses it directly. With the stored row 12 from above, the new saveone finds the row, deletes it, writes the replacement and commits. The broken value is gone.

For getByid itself I keep the failure but make it say something. The getdevices call sits in a try. Any RuntimeException is rethrown as an IllegalStateException with the original as cause. The message is "Polling_table " plus the id plus ": cannot load devices from maintain_ids" plus the stored string in quotes. For the example that reads Polling_table 12: cannot load devices from maintain_ids "3,x,7". I could return the table with devices left null or empty instead. But callers such as Poing_point would then quietly treat the table as having no devices, and a corrupt table would look like an empty one. Failing loudly with context is the honest choice. I catch RuntimeException rather than a specific type because getdevices lives elsewhere and I do not want to assume what it throws. The cause is preserved, so nothing is lost. A missing row still returns null without touching devices.

The second weakness in saveone is ordering. It deletes the stored row and then calls save, with nothing tying the two together. If the save does not go through, the table is simply gone. I wrap the lookup, the delete and the save in an ActiveAndroid transaction. setTransactionSuccessful is called only at the end, and endTransaction runs in a finally block. Any exception between the two rolls the delete back.

Not every failed write throws, though. ActiveAndroid's save inserts through SQLite, and a failed insert probably leaves the model's id at -1 rather than raising anything. So after save I check getId(). If it is null or negative, I throw an IllegalStateException that says "Polling_table " plus the id plus ": saving the row failed, the stored row is kept". Because that throw happens inside the transaction, the message is true: the delete is rolled back. Today that situation ends with the old row deleted, no new row, and no signal to the caller.

I considered checking the id before deleting, or copying the old row aside and restoring it on failure. Restoring by hand is more code and can itself fail. The transaction gives the same guarantee from the database. Nested use should be fine, because Android's SQLite transactions nest, so a caller that already holds a transaction while saving many tables still works.

deleteall has the same shape of problem on a larger scale. LoginActivity calls it to clear the table list, and it deletes row by row. An exception half way leaves some tables deleted and some not. That is a state nobody intends, and Maxtime would then report the newest mod_time of whatever survived. I run the loop inside the same begin, successful and end pattern, so the clear either happens completely or not at all. The rows are still read through getall before the transaction starts, as now.

Several comments become false or incomplete. The class header says saveone replaces a row; it should also say the replacement is atomic and that getByid reports a broken maintain_ids with the table id. The maintain_ids field comment should say what a malformed value leads to. The getByid comment gains the failure description. The saveone comment currently says the check loads devices and items, which is no longer true, so it is rewritten. The new import of com.activeandroid.ActiveAndroid comes from the library the file already uses.

Callers will notice three things. First, getByid failures from device loading now arrive as IllegalStateException with the old exception as cause, not as the old type. Second, saveone throws when the row cannot be written, where it used to return silently, and it no longer fails because the previously stored row is broken. Third, deleteall is all or nothing. Poing_point, Save_Polling, LoginActivity and DoPolling_SacnNFC compile unchanged, since no signature moves. Maxtime is untouched.

There is an edge case I leave alone. A Polling_table instance that was itself loaded from the database already has an id, so save takes the update path and the id check cannot detect a lost write there. The objects handed to saveone are normally fresh ones built from server data, whose id is null before the insert, so the check applies to the usual path.

Tests should pin down four things. A stored row with an unusable maintain_ids can be replaced by saveone, and afterwards getByid returns the new row. getByid on that broken row throws IllegalStateException whose message contains the id and the exact maintain_ids string, with a non-null cause. A forced insert failure in saveone leaves the previous row in place and raises the "saving the row failed" message. An exception raised during deleteall leaves every row present.

@@ -2,11 +2,14 @@
  * ActiveAndroid model for a polling table: cycle settings, two reference times and the
  * comma-separated device ids in maintain_ids. getByid loads the row, then its devices through
  * Polling_devices.getdevices, which in turn loads each device's items, so one call returns the
- * whole table tree. saveone replaces a stored row with the same Polling_table_id, and Maxtime
- * gives the newest mod_time or -1.
+ * whole table tree, and reports a maintain_ids value that cannot be loaded together with the
+ * table id. saveone replaces a stored row with the same Polling_table_id in one transaction,
+ * keeping the old row if the new one cannot be written, and Maxtime gives the newest mod_time
+ * or -1. deleteall removes every row or none.
  */
 package com.selvolio.ifiremaintenance.bean.polling;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -47,7 +50,9 @@
     public int cycle;
 
     /**
-     * Comma-separated Polling_devices ids such as "3,5,7", parsed by getdevices.
+     * Comma-separated Polling_devices ids such as "3,5,7", parsed by getdevices. A value that
+     * cannot be loaded makes getByid fail with this table's id and the stored value in the
+     * message; saveone can still replace such a row.
      */
     @Column(name = "maintain_ids")
     public String maintain_ids;
@@ -71,22 +76,39 @@
         return select.from(Polling_table.class).execute();
     }
 
+    /**
+     * Deletes every row in one transaction, so a failure part way leaves all rows in place.
+     */
     public static void deleteall(){
         List<Polling_table> tables = getall();
-        for (Polling_table table:tables ) {
-            table.delete();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Polling_table table:tables ) {
+                table.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
     /**
-     * A missing row returns null without loading any devices.
+     * A missing row returns null without loading any devices. If the row's maintain_ids cannot be
+     * turned into devices, an IllegalStateException names the table id and the stored
+     * maintain_ids, with the original failure as its cause.
      */
     public static Polling_table getByid(int Polling_table_id){
-        Polling_table polling_table = select.from(Polling_table.class).where("Polling_table_id= ?",Polling_table_id).executeSingle();
+        Polling_table polling_table = findRow(Polling_table_id);
         if(polling_table != null){
             // Passing this table's id makes each device carry only the items defined for this
             // table.
-            List<Polling_devices> devices = Polling_devices.getdevices(polling_table.maintain_ids,polling_table.id);
+            List<Polling_devices> devices;
+            try {
+                devices = Polling_devices.getdevices(polling_table.maintain_ids,polling_table.id);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Polling_table " + polling_table.id
+                        + ": cannot load devices from maintain_ids \"" + polling_table.maintain_ids + "\"", e);
+            }
             polling_table.devices = devices;
         }
         return polling_table;
@@ -101,16 +123,35 @@
     }
 
     /**
-     * The existence check goes through getByid, so it also loads that row's devices and items
-     * before deleting it.
+     * The existence check reads only the stored row, so a row whose maintain_ids no longer
+     * resolves to devices can still be replaced. Delete and save run in one transaction; if the
+     * new row cannot be written, an IllegalStateException names the table id and the old row is
+     * kept.
      */
     public void saveone(){
-        Polling_table polling_table = Polling_table.getByid(this.id);
-        if(polling_table == null){
+        ActiveAndroid.beginTransaction();
+        try {
+            Polling_table polling_table = findRow(this.id);
+            if(polling_table != null){
+                polling_table.delete();
+            }
             this.save();
-        }else {
-            polling_table.delete();
-            this.save();
+            Long rowId = this.getId();
+            if(rowId == null || rowId < 0){
+                throw new IllegalStateException("Polling_table " + this.id
+                        + ": saving the row failed, the stored row is kept");
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
+
+    /**
+     * Looks up the stored row only; devices stay null, so a broken maintain_ids value cannot
+     * make the lookup fail.
+     */
+    private static Polling_table findRow(int Polling_table_id){
+        return select.from(Polling_table.class).where("Polling_table_id= ?",Polling_table_id).executeSingle();
+    }
 }
